A file library can't keep its own last changed date right. Adding or removing a file, or changing the name or description, leaves the date where it was unless the caller also sets it, and changing files means editing the live map, which may be null.

Let a library record its creation, take new details and gain or lose single files, moving the date with each real change and never backwards. Missing details keep their present value, removing an unknown file changes nothing, and a missing key or file is refused when adding. Existing accessors and copying must behave as they do today.

The library carries a last changed date, but nothing in the model ties that date to a change. setLastStateChangedDate stores whatever it is given, and setCreatedDate, setFiles and setDescription each store their own field and stop there. Whether the date is right therefore depends on every caller remembering a second call after the first one.

The scheduler already shows the cost of that. Its file library resource sets a creator on a library and then copies the created date into the last changed date by hand, and it checks an incoming name and description for null, probably so that a partial update keeps the old values. These are rules about what a library is, and they belong on the library, so that the next caller doesn't have to work them out again.

Files are the more awkward half. getFiles hands out the live map and setFiles keeps the reference it receives, so the only ways to add one file are to edit that shared map or to build a whole new one outside. Editing the shared map also changes whatever else holds it. It fails outright when the field is null, and that state does occur, because the scheduler's persistence code clones a library and calls setFiles(null) on the copy.

A concrete case: a library holds one file under "a" and its last changed date is 1641034800000. Today a caller runs getFiles().put("b", file) and the map has two entries, but the date still reads 1641034800000. With addFile("b", file, 1641034860000) the library has both entries and the date reads 1641034860000. If the files field is null, the first form throws a NullPointerException, while the second leaves a map with just "b" in it.

I want four operations: markCreated, updateDetails, addFile and removeFile. The obvious alternative is to make the existing setters move the date themselves. I reject that because setters on a model like this are probably also called when a stored library is read back, and loading must not look like a change. It would also make the outcome depend on the order in which properties arrive. The plain setters stay exactly as they are, and the header comment says which methods touch the date.

Each operation takes the time as an argument rather than reading the clock. The scheduler already works out its own UTC milliseconds for the created date, and one request that changes several things should be able to use one moment for all of them. It also makes the behaviour testable with fixed numbers.

All changes after creation go through one private method, recordChange, which only moves the date when the new time is greater than the stored one. If the date is 1641034860000 and a change arrives stamped 1641034800000, the change itself is applied and the date stays at 1641034860000. An equal time has no effect either. markCreated is the exception: it sets the creator, the created date and the last changed date outright, because creation is the starting point and there is no earlier state worth protecting.

For the files I prefer to replace the map over editing it in place. addFile and removeFile copy the current entries into a new HashMap, change the copy and then assign it. A map passed to setFiles is never modified behind its owner's back, an unmodifiable map given by a caller works too, and a loop over getFiles().values() can call removeFile without a ConcurrentModificationException. The price is a copy for every call, which is fine for single files; a bulk change can still go through setFiles. This is not a promise of thread safety, since two simultaneous additions could still lose one.

The copying is the same work clone() already does, including turning a null map into an empty one, so both can share copyFiles. For clone() the result is unchanged: a fresh HashMap with the same entries, or an empty one when the source field is null. As with clone(), an insertion-ordered map given to setFiles loses its order once a file is added or removed, because the copy is a plain HashMap.

The return values carry what a caller is likely to need next. addFile returns the file it replaced, or null if the key was free, and removeFile returns what it took out. An unknown key, or a null files field, makes removeFile return null before anything is touched, so the map and the date both stay put. I test containsKey rather than the removed value, so an entry that holds null is still removed and counted as a change. addFile refuses a null key or a null file with an IllegalArgumentException, because a null entry would only fail later in whatever loops over the values.

updateDetails treats null as "keep what is there" and compares the rest with the present values. Sending the same name again with a null description leaves the library and its date alone. An empty string is a real value, so it can clear a description. With name "Sample File Library" stored, passing "Renamed" and null changes only the name and moves the date.

No field is added, and none of the new public names starts with get, set or is, so the properties in the JSON form should stay as they are. One thing still has to be checked: if libraries are ever kept in Java's own serialized form under a default version id, new public methods alter that id. JSON is probably what is used, but it deserves a look before release.

Tests should pin the date above all: moved by a real change, unmoved by an unknown key or identical details, and never moved back by an older time. They should also cover adding to a library with a null map, a previously read map keeping its entries after addFile and removeFile, the rejected null arguments, markCreated giving both dates the same value, and clone() still yielding an empty, independent map from a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds one file library as an API model: its id, name and description, creator, epoch-millisecond
  * timestamps and a map of FileLibraryFile entries, plus permission data from UserPermissionModel.
- * Fields are read and written through plain accessors, and clone() returns a copy whose file map
- * can be edited without touching this library's map.
+ * Fields are read and written through plain accessors, which leave the last changed date alone.
+ * markCreated, updateDetails, addFile and removeFile change the library and keep that date in step.
+ * clone() returns a copy whose file map can be edited without touching this library's map.
  */
 package com.selmevik.automate.utils.models.api.filelibrary;
 
@@ -54,11 +55,8 @@
         FileLibrary clonedObject = (FileLibrary) super.clone();
         
         // -- Copy object content
-        clonedObject.files = new HashMap<>();
         // A null map becomes an empty one in the copy, so a clone never has a null files field.
-        if(files!=null) {
-            clonedObject.files.putAll(files);
-        }
+        clonedObject.files = copyFiles();
 
         return clonedObject;
     }
@@ -95,6 +93,15 @@
         this.createdDate = createdDate;
     }
     
+    /**
+     * Records who created this library and when. The last changed date starts at the same moment.
+     */
+    public void markCreated(String createdBy, long createdDate) {
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+        this.lastStateChangedDate = createdDate;
+    }
+    
     public long getLastStateChangedDate() {
         return lastStateChangedDate;
     }
@@ -103,12 +110,62 @@
         this.lastStateChangedDate = lastStateChangedDate;
     }
     
+    /**
+     * Moves the last changed date forward. A time before the stored one is ignored, so the date
+     * never runs backwards when changes arrive out of order.
+     */
+    private void recordChange(long changedDate) {
+        if(changedDate > lastStateChangedDate) {
+            lastStateChangedDate = changedDate;
+        }
+    }
+    
+    /**
+     * May be null. addFile and removeFile put a new map in place, so they never alter a map that
+     * was returned here earlier.
+     */
     public Map<String, FileLibraryFile> getFiles() {
         return files;
     }
     
     public void setFiles(Map<String, FileLibraryFile> files) {
         this.files = files;
+    }
+    
+    /**
+     * Adds a file under the given key, or replaces the one already there, and records the change.
+     *
+     * @return the replaced file, or null if the key was free
+     */
+    public FileLibraryFile addFile(String key, FileLibraryFile file, long changedDate) {
+        if(key==null || file==null) {
+            throw new IllegalArgumentException("Both a key and a file are required");
+        }
+        Map<String, FileLibraryFile> changedFiles = copyFiles();
+        FileLibraryFile replacedFile = changedFiles.put(key, file);
+        files = changedFiles;
+        recordChange(changedDate);
+        return replacedFile;
+    }
+    
+    /**
+     * Removes the file under the given key. An unknown key changes nothing, the date included.
+     *
+     * @return the removed file, or null if there was none
+     */
+    public FileLibraryFile removeFile(String key, long changedDate) {
+        if(files==null || !files.containsKey(key)) {
+            return null;
+        }
+        Map<String, FileLibraryFile> changedFiles = copyFiles();
+        FileLibraryFile removedFile = changedFiles.remove(key);
+        files = changedFiles;
+        recordChange(changedDate);
+        return removedFile;
+    }
+    
+    private Map<String, FileLibraryFile> copyFiles() {
+        return files==null ? new HashMap<>() : new HashMap<>(files);
     }
 
     public String getDescription() {
@@ -118,5 +175,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Takes over a new name and description. A null value keeps the present one, and the change is
+     * recorded only if at least one of the two really differs.
+     */
+    public void updateDetails(String name, String description, long changedDate) {
+        boolean nameChanged = name!=null && !name.equals(this.name);
+        boolean descriptionChanged = description!=null && !description.equals(this.description);
+        if(nameChanged) {
+            this.name = name;
+        }
+        if(descriptionChanged) {
+            this.description = description;
+        }
+        if(nameChanged || descriptionChanged) {
+            recordChange(changedDate);
+        }
+    }
     
 }
